Stale rows pile up in the filter picker's lists. When a checked row is unchecked through showChildType, the heading of its children stays on screen, and each further toggle adds another copy of any heading still in use. Children checked under a collapsed row stay checked and can still show their own children. Loading the groups again with getComponent appends to listTypeAll, and mListCarComment keeps old entries if its group is missing.

Each toggle should show one heading per expanded row, and collapsing should uncheck everything beneath. A reload should replace both lists. showChildType should no longer remove rows from the list passed in.

The picker works on flat row lists, so an expanded row's children are ordinary rows placed later in the same list, under a heading row. showChildType receives the list on display, including whatever its previous call produced. It therefore has to tell first-level rows from rows that an earlier call inserted. The present code does this with isNeedElement alone, and that flag cannot separate the two.

The heading row for an expanded parent is created with isNeedElement = true. The removal step at the top of showChildType starts one past the last row that shares bean's tagTypeId, and it ends at the first row whose isNeedElement is true. In a list this method has built, the row at that start position is normally the heading itself. The range is then empty, so nothing is removed and nothing is unchecked.

The rebuild loop makes this worse, because it copies every row with isNeedElement == true into the result. Old headings pass that test, while the child rows below them lack the flag and are dropped. The loop then creates a new heading for every checked row with children. An old heading therefore survives beside its replacement, or survives alone once its parent is unchecked.

As an example, take the rows T1, A, B, T2, C, where T1 and T2 are titles, A and B share a tagTypeId, and A has the children c1 and c2. Checking A gives T1, A, B, H, c1, c2, T2, C, where H is the heading, and that is correct. Unchecking A then sets both startIndexRemove and endIndexRemove to 3, the index of H. The callback receives T1, A, B, H, T2, C, with a heading that has nothing under it. Under the new code it receives T1, A, B, T2, C.

Toggling a second row shows the duplicate. Start again from T1, A, B, H, c1, c2, T2, C and check B, whose only child is b1. The present loop yields T1, A, B, H, then a second heading for A with c1 and c2, then B's heading with b1, then T2 and C. The new code yields T1, A, B, one heading for A with c1 and c2, one heading for B with b1, then T2 and C.

The missed removal also leaves child state behind. If c1 is checked and has children of its own, unchecking A leaves c1.isChecked true. The loop still meets c1 in data and gathers its children, although c1 itself is not copied. The user would see a third-level section whose parent is no longer on screen.

I could let the removal step skip over the heading and leave the rest alone. That would still derive the structure from positions in a list that mixes levels, and the stop condition would have to guess where the inserted rows end. The childList references already hold the real hierarchy. It is simpler to keep only the first-level rows from data and build every section again from the checked rows. The position arithmetic then disappears.

That needs a reliable test for a heading row. Creating headings without isNeedElement would be one way, but the adapter probably reads that flag when it draws rows, so I leave the headings' fields as they are. Instead, a heading is a row that is not a title and has neither an id nor a name, which is exactly how this class creates it. I check the name as well as the id so that a tag that merely lacks an id is not dropped from the list.

The order of sections should stay as it is now. The present loop visits data from top to bottom, so sections for first-level rows come first and sections for checked children follow them. A depth-first walk would put c1's children between A's section and B's section, which would be a visible change nobody needs. I therefore go level by level: I append the sections for all checked rows of one level, collect the checked children, and repeat until no checked row remains.

Sections still wait until the next title, so they appear at the end of their group. The final group has no title after it, so its sections are appended once the loop ends. A checked row whose childList is null or empty adds no section, which matches the present guard.

Collapsing has to clear state as well as rows. I look at the rows that share bean's tagTypeId, since a toggle probably changes only bean and perhaps a sibling in a single-choice group. For each of those that is not checked, I uncheck its children at every depth. A sibling that stays checked keeps its children's choices, so checking B does not disturb c1 under A. Opening A again after a collapse starts with nothing checked below it.

The new method only reads the structure of data. The present one can clear a subList of it, but the result already reaches the caller as a separate list through the callback. CloudFilterTypeActivity passes mAdapterBottom.dataList, and changing an adapter's list before the callback runs gives it no benefit. The isChecked values on the shared row objects still change, and that is the intended effect of a collapse. It still has to be checked that the activity takes its rows from the callback's list.

The same leftovers appear on reload. formatData clears mListCarComment only inside the carComment?.let block, so a response without that group keeps the old entries, and nothing empties listTypeAll at all. If a response gives three rows for listTypeAll, loading it twice leaves six. Clearing both lists at the top of formatData leaves three, and the clear inside the block becomes redundant. A failed request never reaches formatData, so the rows already loaded survive a network error.

Tests can call formatData and showChildType directly. They should pin down that checking and then unchecking A restores the first-level rows, and that checking B while A is open gives exactly one heading per parent. They should also cover a checked c1 with children: its section follows the first-level sections, and collapsing A unchecks c1 and everything below it. Further cases are a checked row in the final group, an input list that is the same size after the call, and a second formatData call that replaces both lists even when the carComment group is absent.

@@ -1,8 +1,9 @@
 /*
  * Loads filter tag groups from the editor API and flattens them into row lists for a filter
  * picker. It also fetches how many items match the chosen filters. getComponent passes the
- * server's groups through formatData, which fills mListCarComment and listTypeAll before the
- * caller's callback runs. showChildType rebuilds a displayed row list after a row is toggled.
+ * server's groups through formatData, which refills mListCarComment and listTypeAll before the
+ * caller's callback runs. showChildType rebuilds a displayed row list after a row is toggled, with
+ * one section of children for each checked row that has any.
  * Network failures show the error message in a toast and skip the callback.
  */
 package com.garmedex.editor.viewModel
@@ -50,6 +51,11 @@
     }
 
     fun formatData(list: MutableList<TypeBean>) {
+        // Both lists are emptied first, so a later load replaces the rows of an earlier one, even
+        // when the new groups hold no car component group.
+        mListCarComment.clear()
+        listTypeAll.clear()
+
         var carComment: TypeBean? = null
         // The loop does not stop at a match, so the last group with sort 0 or that name is the one
         // picked.
@@ -62,7 +68,6 @@
         }
 
         carComment?.let {item->
-            mListCarComment.clear()
             item.tagList?.forEach {
                 mListCarComment.add(it)
             }
@@ -93,67 +98,77 @@
 
     //展开,折叠  type 第一层
     fun  showChildType(data: ArrayList<FilterTypeBean>,bean: FilterTypeBean,callback:( list: ArrayList<FilterTypeBean>)-> Unit ){
-        // The loop below sets the start to one past the last row sharing bean's tagTypeId, so the
-        // rows removed are the ones after that run.
-        var startIndexRemove = data.indexOf(bean)
-        var endIndexRemove = -1
-        var isLast = false
-        data.forEachIndexed { index, filterTypeBean ->
-            if(filterTypeBean.tagTypeId == bean.tagTypeId){
-                startIndexRemove = index+1
+        // Rows sharing bean's tagTypeId are its siblings. Each one that is not checked is
+        // collapsed, and its children are unchecked at every depth, so opening it again starts
+        // with nothing checked below it.
+        data.forEach { filterTypeBean ->
+            if(filterTypeBean.tagTypeId == bean.tagTypeId && filterTypeBean.isChecked != true){
+                uncheckChildren(filterTypeBean)
             }
         }
-        // The removal ends at the first isNeedElement row after the start. For example, with
-        // [title, A, c1, c2, B], where only c1 and c2 lack the flag, toggling A gives start 2 and
-        // end 4, so c1 and c2 are removed.
-        for (index in startIndexRemove until data.size) {
-            if(data[index].isNeedElement == true){
-                endIndexRemove = index
-                break
-            }
-        }
-        // No such row means the run goes to the end.
-        if(endIndexRemove==-1){
-            isLast = true
-            endIndexRemove = data.size
-        }
-        // Removed rows are unchecked first, so a later rebuild does not expand their children.
-        data.subList(startIndexRemove,endIndexRemove).forEach {
-            it.isChecked = false
-        }
-        // Clearing the subList removes these rows from the caller's data list.
-        data.subList(startIndexRemove,endIndexRemove).clear()
 
         val list = ArrayList<FilterTypeBean>()
-        val listChild = ArrayList<FilterTypeBean>()
-        // Only isNeedElement rows are copied. Children of checked rows are held back until the
-        // next title, so they appear at the end of their group.
+        // Checked first-level rows of the group being copied. Their sections are held back until
+        // the next title, so they appear at the end of their group.
+        val listExpand = ArrayList<FilterTypeBean>()
+        // Only first-level rows are copied. Sections left in data by an earlier call are skipped
+        // and built again from the checked rows.
         data.forEach { filterTypeBean ->
             if (filterTypeBean.isTitle == true){
-              list.addAll(listChild)
-                listChild.clear()
+                addChildSections(list, listExpand)
+                listExpand.clear()
             }
-            if(filterTypeBean.isNeedElement == true){
+            if(filterTypeBean.isNeedElement == true && !isChildHeader(filterTypeBean)){
                 list.add(filterTypeBean)
-            }
-
-
-
-
-            if(filterTypeBean.isChecked==true){
-                if( filterTypeBean.childList != null && filterTypeBean.childList!!.isNotEmpty()){
-                    // The header row takes its tagTypeName and pid from the first child.
-                    listChild.add(FilterTypeBean(id = null, name = null, tagTypeName = filterTypeBean.childList!![0].tagTypeName , pid= filterTypeBean.childList!![0].pid ,isNeedElement = true))
-                    listChild.addAll(filterTypeBean.childList!!)
+                if(filterTypeBean.isChecked==true){
+                    listExpand.add(filterTypeBean)
                 }
             }
         }
-        // Children gathered for the final group are added at the end.
-        if(listChild.isNotEmpty()){
-            list.addAll(listChild)
-            listChild.clear()
+        // No title follows the final group, so its sections are added here.
+        addChildSections(list, listExpand)
+        callback(list)
+    }
+
+    // Appends a header row and the children for every row of listChecked, then does the same for
+    // the checked children, level by level, until a level has no checked row.
+    private fun addChildSections(list: ArrayList<FilterTypeBean>, listChecked: List<FilterTypeBean>) {
+        var level: List<FilterTypeBean> = listChecked
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<FilterTypeBean>()
+            level.forEach { parent ->
+                val childList = parent.childList
+                if (childList != null && childList.isNotEmpty()) {
+                    list.add(createChildHeader(childList[0]))
+                    list.addAll(childList)
+                    nextLevel.addAll(childList.filter { it.isChecked == true })
+                }
+            }
+            level = nextLevel
         }
-        callback(list)
+    }
+
+    // The header row takes its tagTypeName and pid from the first child.
+    private fun createChildHeader(firstChild: FilterTypeBean): FilterTypeBean {
+        return FilterTypeBean(
+            id = null,
+            name = null,
+            tagTypeName = firstChild.tagTypeName,
+            pid = firstChild.pid,
+            isNeedElement = true
+        )
+    }
+
+    // Header rows carry isNeedElement like first-level rows do, but they have no id and no name.
+    private fun isChildHeader(bean: FilterTypeBean): Boolean {
+        return bean.isTitle != true && bean.id == null && bean.name == null
+    }
+
+    private fun uncheckChildren(bean: FilterTypeBean) {
+        bean.childList?.forEach {
+            it.isChecked = false
+            uncheckChildren(it)
+        }
     }
 
     //筛选数量
